While several backups are selected with a long press, the contextual bar offers install, delete and select all, but not uninstall. Uninstall exists only in each row's popup. Users who select several rows should be able to uninstall all of them from the contextual bar too.

Today onCreateActionMode inflates action_mode_backedup, and onActionItemClicked handles only R.id.install, R.id.delete and R.id.selectAll. Any other id falls to the default branch and returns false. The row popup does handle R.id.uninstall and calls unInstall(). That method already loops over every key in mSelectedItems and starts one ACTION_UNINSTALL_PACKAGE request per selected row. So the bulk behaviour exists. It just has no entry point in action mode. At present a user who has selected rows 1 and 4 can only reach it by opening the popup on one of those rows. In action mode the popup's temporary mark stays in the selection, so using it on a third row adds that row to the selection until the mode closes.

The contextual menu comes from an XML resource I am not changing here. The cleanest way to add the entry from this class is to add it to the Menu in onCreateActionMode, reusing the existing R.id.uninstall id so one dispatch case covers it. The resource might gain an uninstall item later, so I add it only when menu.findItem(R.id.uninstall) returns null, which avoids a duplicate. The title is a plain literal, matching the "App Deleted" toast literal already in this class. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the other actions when there is room and moves to overflow otherwise. onPrepareActionMode returns false, so the item added at creation stays as it is.

In onActionItemClicked the new case calls unInstall() and breaks, so it returns true and leaves the mode open, like install and delete. The comment above the select-all case says only install and delete stay open, so it needs to mention uninstall as well.

Example: with rows 4 and 1 selected, tapping the new item starts two uninstall requests. Row 1 goes first because keyAt walks keys in ascending order, and the title still reads 2 selected. Today the same tap is impossible, and the only route touches the popup's own row. A test should check that the contextual menu contains exactly one uninstall item and that tapping it fires one request per selected package.

@@ -187,6 +187,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mode_backedup, menu);
+        // Uninstall is offered in the row popup, so the contextual bar offers it too for the whole
+        // selection. It is added only when the menu resource does not already define it.
+        if (menu.findItem(R.id.uninstall) == null) {
+            MenuItem uninstall = menu.add(Menu.NONE, R.id.uninstall, Menu.NONE, "Uninstall");
+            uninstall.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -205,8 +211,11 @@
             case R.id.delete:
                 delete();
                 break;
-            // Select all returns early and keeps the mode open with every row marked. Install and
-            // delete also leave the mode open after acting.
+            case R.id.uninstall:
+                unInstall();
+                break;
+            // Select all returns early and keeps the mode open with every row marked. Install,
+            // delete and uninstall also leave the mode open after acting.
             case R.id.selectAll:
                 selectAll();
                 return true;
